The reader's right-to-left mode is covered by a single test, which only checks the starting position, one counter tap and the category card. Everything else is exercised in English only: counting down the wheel until the pager moves on, the ghareeb popup swallowing a tap, footnotes, the explanation turning paging off, the first-use guide, and keeping the page in view when the reader is recreated. In Arabic the pager runs backwards, so these flows are where a mix-up between pager positions and item positions would go unnoticed. They should be pinned down for Arabic as well.

The class comment already names the trap: in Arabic the pager runs right to left, so pager positions differ from item positions. The page helper hides this by finding fragments through their item_pos argument. Yet only arabicPagesRunInReverseOrder checks the reader's paging in Arabic. It checks that nine items put item 1 at pager position 7, that one counter tap moves to position 6, and that position 8 shows the category card. Every other behaviour of the reader runs only with "en", where item and position are the same number.

Each of those untested behaviours is a place where the reader itself has to translate between the two numbering schemes. The move to the next zekr after the last count has to lower the pager position in Arabic rather than raise it. Deciding which page is in view, both for the ghareeb tap and for the first-use guide, needs the mapping. Restoring the position after recreation needs it too. A mistake in any of these stays invisible in English. That is why I want Arabic twins of the English flows, and not more English cases.

First I need a way to state positions without a magic number in every assertion. With getCount of 9, the position of an item is 8 minus the item, so item 1 is at 7, item 2 at 6, item 3 at 5 and item 8 at 0. I add a small helper, rtlPosition, that computes count minus one minus the item from the pager's adapter. The existing Arabic test keeps its literal 7 and 6, so the helper is checked against known numbers. Its swipe back to the card becomes setCurrentItem(rtlPosition(pager, 0)), which is still position 8, and the comment says so. I also add two checks to that test: the share and favourite buttons are visible while zekr 1 is in view. The test already asserts that the favourite button is hidden on the card, so the contrast only means something if it is shown first.

The swipe helper only drags leftward: down at x 300, ten moves of 25 px to x 50, then up. In English that goes to the next zekr. In Arabic the next zekr is at the lower position, which needs a rightward drag. Rather than copy the touch sequence, I turn it into a drag helper that takes a step. A negative step starts at 300, a positive one at 50, and ten steps cover 250 px in either direction. swipeToNext becomes a drag with step −25, which replays exactly the old events: down at 300, moves to 300 − 25k, up at 50. swipeToPrevious is the drag with step 25, from 50 up to 300. I rewrite the comment, since it described the literal coordinates.

For counting, the English test taps the counter button to skip past zekr 2 after one count. The Arabic test instead counts zekr 2 all the way down through doClick. One call gives text "2" and progress 240, the same values the English test reads. A second gives "1", and by the same scale 120. The pager stays at position 6 throughout. The third count runs on the bridge thread, as WebView would make it. Zekr 1 with its repeat of 1 already shows that a count reaching zero moves the pager on. So the pager should land on item 3, the card of category 2, at position 5. I don't know the Arabic title of category 2, so I only assert that the title is no longer the first category's. Share is invisible on the card, and the wheel of the page left behind is back at "3" with progress 0, as in English.

For ghareeb and footnotes, showGhareb("1", "الملك") on item 1 must show that word as the popup title. It must also show the same gloss the English test reads, because the lookup is by ghareeb id. A doClick while the popup shows must leave the pager at rtlPosition(pager, 1). After dismissing the popup, the bridge-thread doClick must bring it to rtlPosition(pager, 2). Item 8, whose footnote the English test reads, is at position 0. I jump there and check that the fragment carrying item_pos 8 is the one with the user-visible hint. I also check that its HTML has the grey footnote font markup. I match only the tag and not the text, because I do not know the Arabic wording of the footnote.

For the explanation, the English test only drags toward the next position while paging is off. In Arabic both directions matter. The leftward drag from 7 would reach the card at 8, and the rightward one would reach zekr 2 at 6, so I assert that the pager stays at 7 after each. After returning to the zekr, the same container object must be back, as in English. Then a rightward drag must reach item 2, and that page must carry the visible hint.

The first-use guide is the sharpest case. Item 1 is in view at pager position 7, and item 2 is built as its neighbour at 6. A check that compared item_pos with the pager's current item would show the guide on neither page. One that used the pager's own neighbour logic might show it on the wrong one. The test replays the English sequence. Loading item 2 leaves the flag set and no TapTargetView in the decor. Loading item 1 clears the flag and adds one guide. Moving to item 2 and loading it again adds nothing.

For recreation, the English test checks only the starting page, which tells little about whether the position is restored at all. In Arabic I first tap the counter so item 2 is in view at 6. I keep its title and its HTML, recreate, and assert that the pager is back at rtlPosition(pager, 2) with 9 items. I also assert that page(view, 2) has the visible hint, that the title matches, and that the HTML is identical. Comparing the HTML before and after avoids depending on how tashkeel-marked Arabic text appears, which the settings test shows varies with TashkelState.

All new tests use only what the file already calls, plus rtlPosition and swipeToPrevious: open, page, tap, wheel, jsInterface, onJavaBridgeThread, loaded, guides, ShadowDialog and the view ids that already appear. No new import is needed, since TabLayout, ViewGroup and Dialog are already imported.

The edge cases worth naming are these. The page left behind after counting to zero must still exist, and at position 5 the neighbours 4 and 6 stay built. A reference taken before the move is used anyway. After recreation the old pager reference is stale, so I look the pager up again from the new activity before asserting on it.

I also extend the class comment to say that the Arabic tests reuse the English flows through rtlPosition and drag in both directions. No existing assertion is weakened. The swipe used by the English explanation test sends the same touch events as before.

@@ -5,7 +5,8 @@
  * left and pager positions differ from item positions. A page's HTML is read from the last
  * loadDataWithBaseURL call on its WebView. Taps that the page's script would make are replayed
  * through the object registered as jsinterface, some on a separate HandlerThread, as WebView would
- * call them.
+ * call them. The Arabic tests repeat the English flows with positions from rtlPosition, and drag
+ * the pager either way, since the next zekr there lies to the right.
  */
 package com.torrador.hisnmuslim;
 
@@ -141,19 +142,54 @@
         // chose the right fragment.
         assertTrue(first.getUserVisibleHint());
         assertEquals("أذكار الصباح والمساء", title(view));
+        // A zekr is in view, so both share and favourite are offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_favoriate).getVisibility());
 
         tap(first.getView().findViewById(R.id.zakrview_btn_counter));
         assertEquals(6, pager.getCurrentItem());
         assertEquals(2, page(view, 2).getArguments().getInt("id"));
         assertTrue(page(view, 2).getUserVisibleHint());
 
-        pager.setCurrentItem(8); // swipe back to item 0: the category card
+        pager.setCurrentItem(rtlPosition(pager, 0)); // swipe back to item 0: the category card, at position 8
         // One second lets the page change settle and the card's fragment be created before it is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("أذكار الصباح والمساء", ((TextView) page(view, 0).getView().findViewById(R.id.category_title)).getText().toString());
         // The favourite button is hidden while the category card is in view.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_favoriate).getVisibility());
+    }
+
+    @Test
+    public void arabicCountingRunsDownTheWheelAndMovesOnToTheLowerPosition() throws Exception {
+        ZakrView view = open("ar", 1);
+        ViewPager pager = view.findViewById(R.id.zakrview_pager);
+        tap(page(view, 1).getView().findViewById(R.id.zakrview_btn_counter)); // zekr 1: repeat 1
+        assertEquals(rtlPosition(pager, 2), pager.getCurrentItem());
+        Fragment second = page(view, 2); // zekr 2: repeat 3, as in English
+        assertEquals("3", wheel(second, "text"));
+
+        // Each doClick counts one, and the pager stays on item 2 until the count reaches zero.
+        JSInterface js = jsInterface(second);
+        js.doClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("2", wheel(second, "text"));
+        assertEquals(240, wheel(second, "progress"));
+        js.doClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("1", wheel(second, "text"));
+        assertEquals(120, wheel(second, "progress"));
+        onJavaBridgeThread(js::doClick); // the last count, from WebView's own thread
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Item 3 is the card of category 2, which the right-to-left pager shows at position 5.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(rtlPosition(pager, 3), pager.getCurrentItem());
+        assertFalse("أذكار الصباح والمساء".equals(title(view)));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_share).getVisibility());
+        assertEquals("3", wheel(second, "text")); // the page left behind starts again
+        assertEquals(0, wheel(second, "progress"));
     }
 
     @Test
@@ -206,6 +242,35 @@
         pager.setCurrentItem(8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(html(page(view, 8)).contains(">Agreed upon</font>")); // footnote 2 of Hisn al-Muslim, in English
+    }
+
+    @Test
+    public void arabicGhareebTapsAndFootnotesFollowTheItemsNotThePagerPositions() throws Exception {
+        ZakrView view = open("ar", 1);
+        ViewPager pager = view.findViewById(R.id.zakrview_pager);
+        JSInterface js = jsInterface(page(view, 1));
+        js.showGhareb("1", "الملك");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("الملك", ((TextView) popup.findViewById(R.id.txtpopup_txt_title)).getText().toString());
+        assertEquals("الملك: السلطان والتصرف التام", ((TextView) popup.findViewById(R.id.txtpopup_txt_gtxt)).getText().toString());
+        js.doClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Still item 1: the tap made while the popup is showing is not counted.
+        assertEquals(rtlPosition(pager, 1), pager.getCurrentItem());
+
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        onJavaBridgeThread(js::doClick);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Zekr 1 repeats once, so the pager moves down one position to item 2.
+        assertEquals(rtlPosition(pager, 2), pager.getCurrentItem());
+
+        // Item 8, whose footnote the English test reads, sits at pager position 0.
+        pager.setCurrentItem(rtlPosition(pager, 8));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment footnoted = page(view, 8);
+        assertTrue(footnoted.getUserVisibleHint());
+        assertTrue(html(footnoted).contains("<font color='#999999' size='3px' align='justify' align='right'>"));
     }
 
     @Test
@@ -257,6 +322,34 @@
     }
 
     @Test
+    public void arabicExplanationTurnsPagingOffBothWaysAndTheNextZekrLiesToTheRight() throws Exception {
+        ZakrView view = open("ar", 1);
+        ViewPager pager = view.findViewById(R.id.zakrview_pager);
+        Fragment zekr = page(view, 1);
+        tap(zekr.getView().findViewById(R.id.btn_zekr_sharh));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ZekrSharhView sharh = (ZekrSharhView) zekr.getChildFragmentManager().findFragmentById(R.id.lnr_zekr_big_container);
+        assertNotNull(sharh);
+        assertEquals(3, ((TabLayout) sharh.getView().findViewById(R.id.tabs_sharh)).getTabCount());
+
+        // Neither drag may turn the pager while the explanation is shown: the leftward one would
+        // reach the category card at 8, the rightward one zekr 2 at 6.
+        swipeToNext(pager);
+        assertEquals(7, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(7, pager.getCurrentItem());
+
+        tap(sharh.getView().findViewById(R.id.btn_return_to_zekr));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup card = zekr.getView().findViewById(R.id.lnr_zekr_big_container);
+        assertSame(zekr.getView().findViewById(R.id.lnr_zekr_container), card.getChildAt(0));
+        // Right to left, the next zekr is reached by a rightward drag, which lowers the position.
+        swipeToPrevious(pager);
+        assertEquals(rtlPosition(pager, 2), pager.getCurrentItem());
+        assertTrue(page(view, 2).getUserVisibleHint());
+    }
+
+    @Test
     public void searchHighlightsLeaveTagsAndGhareebLinksWhole() {
         Utility.Searchword = "Muslim (";
         assertTrue(AzkarParser.getData("<1>Muslim (2723) reported it</1>").contains("<span id='spanid' style='color:#ECBB5F'>Muslim (2723)</span> reported"));
@@ -300,6 +393,27 @@
     }
 
     @Test
+    public void arabicFirstUseGuideShowsOnThePageInViewNotOnItsNeighbour() throws Exception {
+        Prefs.remove(Utility.IS_FIRST_USE);
+        ZakrView view = open("ar", 1);
+        ViewPager pager = view.findViewById(R.id.zakrview_pager);
+        // Item 2 is built at pager position 6 beside item 1 at 7. A check that compared item
+        // positions with pager positions would show the guide on neither page.
+        loaded(page(view, 2));
+        assertTrue(Prefs.getBoolean(Utility.IS_FIRST_USE, true));
+        assertEquals(0, guides(view));
+
+        loaded(page(view, 1));
+        assertFalse(Prefs.getBoolean(Utility.IS_FIRST_USE, true));
+        assertEquals(1, guides(view));
+
+        pager.setCurrentItem(rtlPosition(pager, 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loaded(page(view, 2));
+        assertEquals(1, guides(view));
+    }
+
+    @Test
     public void recreatingTheReaderKeepsThePageInViewAndItsTitle() throws Exception {
         ZakrView before = open("en", 1);
         int item = ((ViewPager) before.findViewById(R.id.zakrview_pager)).getCurrentItem();
@@ -311,6 +425,25 @@
         assertEquals(title, title(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_share).getVisibility());
         assertTrue(html(page(view, 1)).contains("We have entered the morning and the whole"));
+    }
+
+    @Test
+    public void recreatingAnArabicReaderKeepsTheReversedPositionOfTheItemInView() throws Exception {
+        ZakrView before = open("ar", 1);
+        ViewPager pager = before.findViewById(R.id.zakrview_pager);
+        tap(page(before, 1).getView().findViewById(R.id.zakrview_btn_counter)); // on to item 2
+        assertEquals(6, pager.getCurrentItem());
+        String title = title(before);
+        String html = html(page(before, 2));
+        controllers.get(0).recreate();
+        ShadowLooper.idleMainLooper();
+        ZakrView view = (ZakrView) controllers.get(0).get();
+        pager = view.findViewById(R.id.zakrview_pager); // the old pager went with the old activity
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(rtlPosition(pager, 2), pager.getCurrentItem());
+        assertTrue(page(view, 2).getUserVisibleHint());
+        assertEquals(title, title(view));
+        assertEquals(html, html(page(view, 2)));
     }
 
     @Test
@@ -387,6 +520,14 @@
             if (f.getArguments().getInt("item_pos") == itemPos) return f;
         }
         throw new AssertionError("no page for item " + itemPos);
+    }
+
+    /**
+     * The pager position of item itemPos in a right-to-left reader, where items run backwards: with
+     * 9 items, item 1 is at 7 and item 8 at 0.
+     */
+    private int rtlPosition(ViewPager pager, int itemPos) {
+        return pager.getAdapter().getCount() - 1 - itemPos;
     }
 
     private String title(ZakrView view) {
@@ -455,15 +596,27 @@
     }
 
     private void swipeToNext(View pager) {
-        // Fakes a leftward drag. ACTION_DOWN is at x 300, then ten moves of 25 px each reach x 300
-        // − 10 × 25 = 50, and ACTION_UP lands at 50 after 120 ms. That 250 px drag is enough to
-        // turn a pager that allows paging to the next item.
+        // A leftward drag, which turns a pager that allows paging to the next pager position.
+        drag(pager, -25);
+    }
+
+    private void swipeToPrevious(View pager) {
+        // A rightward drag, which turns a pager that allows paging to the previous pager position.
+        // In Arabic that is the next item, since the pager runs right to left.
+        drag(pager, 25);
+    }
+
+    private void drag(View pager, int step) {
+        // Fakes a drag. ACTION_DOWN is at x 300 for a leftward drag and at x 50 for a rightward
+        // one, then ten moves of step px each cover 250 px, and ACTION_UP lands at the far end
+        // after 120 ms. That 250 px drag is enough to turn a pager that allows paging.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        int from = step < 0 ? 300 : 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         for (int k = 1; k <= 10; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 300 - k * 25, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, from + k * step, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 10 * step, 200, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
